If the consent view becomes ready while its activity is hidden, the prompt is skipped, but the consent load still counts as running. Nothing ends that state, so later prompt requests are refused until the process restarts and the user is never asked for consent. A load whose view was never shown should not block a later attempt. A dropped privacy manager view must not affect a load in progress.

When the library hands over a consent view, onConsentUiReady dismisses the progress dialog and checks activity.isVisible. If the activity is hidden, it sets consentUiShowing to false and returns, and the view is thrown away. The other flag, sourcepointLoading, is left alone. Its own comment says that it is set when a load starts and cleared only by onConsentReceived or onConsentError. A view that nobody sees gets no answer from the user, so the library probably calls neither of those for this client, and the flag stays true for the life of the process.

The same comment says the flag exists so that at most one load runs at a time, so a stuck value most likely makes every later prompt request return without doing anything. SectionActivity and HomeCarouselActivity both ask for the prompt through tryShowGdprPrompt, so leaving one screen at the wrong moment costs the user the prompt on the other as well. The early return comes before consentUiShown = true, which suggests that a skipped view was never meant to count as shown. The loading flag is what defeats that intent.

The direct remedy is to release the flag where the view is dropped, since that is the point at which this load is known to be over. Keeping the view and showing it once the activity returns would be the alternative, but that means holding a view tied to an activity that may already be finishing, and it needs lifecycle handling that this function does not have. A fresh load on the next request is simpler and uses the path that callers already take.

The release has to depend on updateOnly. The privacy manager comes through the same function with updateOnly true, and its client is not the one that set sourcepointLoading. If a load were running while a privacy manager view was dropped, an unconditional reset would let a second load start beside the first. So I clear sourcepointLoading only when updateOnly is false, and consentUiShowing is still reset in both cases. The comment on the flag becomes untrue once there is a third place that clears it, so it needs to change too.

Take a first-time load with sourcepointLoading true, updateOnly false and isVisible false. Today the function returns with sourcepointLoading still true; with the change it returns with false, and consentUiShown is untouched either way. With updateOnly true and a load in flight, the flag is true before and after, as now. When isVisible is true, the branch is not entered and the flag waits for the response or the error. A test should pin down those three cases, and also that a prompt request made after a dropped first-time view starts a new load. One thing still to check is whether the library can deliver a late error for the dropped client; that would clear the flag while a newer load is running, though it seems unlikely once the view is ready.

@@ -54,8 +54,10 @@
      */
     private var consentUiShowing = false
     /**
-     * Set when a load starts and cleared only by onConsentReceived or onConsentError, so at most
-     * one load runs at a time.
+     * Set when a load starts, so at most one load runs at a time. Cleared by onConsentReceived and
+     * onConsentError, and by onConsentUiReady when it drops the view of a load because the
+     * activity is hidden: the user cannot answer a view that was never shown, so neither of the
+     * other two callbacks can be relied on to end that load.
      */
     private var sourcepointLoading = false
     /**
@@ -114,12 +116,17 @@
         setMessageDialog: (PrivacyManagerFragment?) -> Unit
     ) {
         log.debug { "(GDPR) onConsentUIReady" }
-        // Returning without showing when the activity is hidden resets consentUiShowing so a later
-        // showPrivacyManager call can run.
         activity.dismissProgressDialog()
         // if the activity is no longer visible, don't go on to show the consent dialog
         if (!activity.isVisible) {
+            // Reset so a later showPrivacyManager call can run.
             consentUiShowing = false
+            // The load ends here, so release it and let a later tryGetGdprConsentData call start a
+            // new one. The privacy manager (updateOnly) never sets sourcepointLoading; if the flag
+            // is set in that case, it belongs to another load that is still running.
+            if (!updateOnly) {
+                sourcepointLoading = false
+            }
             return
         }
         consentUiShown = true
